Waiting on a blocking coroutine can currently only end when the coroutine finishes or the thread is interrupted. There is no way to bound the wait, so a caller that must not hang has to arrange a separate interrupt. A timed join is wanted. It takes a duration and a time unit. When the time runs out, it cancels the coroutine with a timeout as the cause. It then keeps waiting until that cancellation has actually completed the coroutine, the same way an interrupt is handled today. The existing untimed join must behave exactly as it does now.

Today `joinBlocking` loops until `isCompleted()` is true. Each pass runs `processNextEvent()` on the optional event loop. If there is no event loop, it uses `Long.MAX_VALUE`. It then parks for that many nanoseconds. The only ways out are completion, or an exception thrown from the event loop or from cancellation. An interrupt does not end the wait either: it calls `cancelCoroutine(new InterruptedException())` and carries on looping until the cancellation completes the coroutine. So a caller has no direct way to say "wait at most this long". The only substitute is to have some other thread interrupt this one, which is clumsy and fragile.

The interrupt path already shows the shape a timeout should take. Reaching a deadline should cancel the coroutine with a cause describing why, here a `TimeoutException`. It should not return early or abandon a half-cancelled coroutine. The loop keeps running the event loop and parking until the coroutine reports completion. This keeps the guarantee that the call returns only once the coroutine is done. It also means the use count raised before the loop is lowered in the `finally` exactly once, as it is now.

I will move the loop body into a private `joinBlockingUntil(boolean hasDeadline, long deadlineNanos)`. The public untimed `joinBlocking()` calls it with no deadline. The new public `joinBlocking(long timeout, TimeUnit unit)` calls it with `System.nanoTime() + unit.toNanos(timeout)`. I prefer an explicit boolean to reusing `Long.MAX_VALUE` as a "no deadline" marker. A deadline is an absolute `nanoTime` value, and any long can be a legitimate one, including negative and wrapped values. For the same reason, every comparison uses `deadlineNanos - System.nanoTime()` and never compares the two values directly. That difference stays correct across wraparound as long as the real distance fits in a long. `toNanos` saturates at `Long.MAX_VALUE`, so even an absurdly large timeout gives a remaining time close to `Long.MAX_VALUE` rather than a negative one.

Inside the loop, after the `isCompleted()` check, a pending deadline is examined. If the remaining time is zero or less, the loop sets `timedOut`, cancels once with a `TimeoutException`, and continues without parking. Cancellation may complete the coroutine synchronously on this very thread, and `afterCompletion` deliberately skips the unpark when the completing thread is the blocked one. Going back to the top re-runs the event loop and rechecks `isCompleted()` before any park, so that case cannot hang. If time remains, the park duration is shortened to `Math.min(parkNanos, remaining)`. The thread then wakes at the deadline even with no event loop, or when the next event is further away. Once `timedOut` is set, the deadline is ignored. Later passes park as the untimed loop does, relying on `afterCompletion`'s unpark from another thread or on the event loop's own schedule.

The comment above the park says the thread parks with no timeout when there is no event loop. That becomes false for timed joins, so I will rewrite it. The file's header comment gains a sentence on timed joins. At the rethrow I will note what a timed-out join throws. `cancelCoroutine` is probably implemented in `BaseCoroutine` the usual way, in which case a non-cancellation cause becomes the exceptional completion's cause. The caller would then see the `TimeoutException` rethrown through `rethrowUnchecked`. If the coroutine had already failed for another reason before the deadline, that earlier cause probably wins. This still has to be checked against `BaseCoroutine`, and I will phrase the comment with "probably".

Take an example with no event loop and a coroutine that never completes on its own. With `joinBlocking(0, TimeUnit.MILLISECONDS)`, the deadline equals the start time. On the first pass `parkNanos` is `Long.MAX_VALUE`, the coroutine is not completed, and the remaining time is at most 0. So the coroutine is cancelled with a `TimeoutException` and the loop continues. Once cancellation completes it, the call throws that cause. Under the present code the same coroutine would park with `Long.MAX_VALUE` indefinitely.

A second example has an event loop whose `processNextEvent()` returns 1,000,000,000 and a 50 ms timeout. The first park is `min(1_000_000_000, remaining)`, so about 50,000,000 ns rather than a full second. The next pass then finds the deadline passed and cancels. The untimed `joinBlocking()` still parks for 1,000,000,000 ns there, exactly as before, because `hasDeadline` is false and the park duration is untouched.

Interrupts keep their present meaning in both variants. An interrupt during a timed join cancels with an `InterruptedException`. A later deadline then cancels again with a `TimeoutException`, which should be harmless because cancelling a coroutine that is already cancelling is normally a no-op. This is probably what `BaseCoroutine` does, but I would confirm it. The order of "cancel, keep waiting" is the same for both causes.

Tests should pin down several cases: a timeout of zero cancels a never-ending coroutine and throws `TimeoutException`; a coroutine finishing before the deadline returns its state normally with no cancellation; and a coroutine that completes synchronously when cancelled on the joining thread does not hang. With an event loop, a scheduled event well beyond the timeout must not delay the cancellation past the deadline by more than scheduling slack. Each case should also check the event loop's use count is back where it started.

@@ -2,9 +2,12 @@
  * Runs a coroutine to completion on the calling thread. joinBlocking drives an optional event loop
  * between parks, and afterCompletion wakes the parked thread when the coroutine finishes on
  * another thread; the final state is returned, or an exceptional completion's cause is rethrown.
+ * A timed join cancels the coroutine once its timeout elapses and then waits for it to finish.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -29,7 +32,20 @@
     }
 
     public final Object joinBlocking() {
+        return joinBlockingUntil(false, 0L);
+    }
+
+    /*
+     * Like joinBlocking, but once the timeout elapses the coroutine is cancelled with a
+     * TimeoutException and the wait continues until that cancellation completes it.
+     */
+    public final Object joinBlocking(long timeout, TimeUnit unit) {
+        return joinBlockingUntil(true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private Object joinBlockingUntil(boolean hasDeadline, long deadlineNanos) {
         CompletedExceptionally completedExceptionally;
+        boolean timedOut = false;
         EventLoopBase eventLoop = this.eventLoop;
         if (eventLoop != null) {
             int i = EventLoopBase.initMarker;
@@ -40,12 +56,25 @@
         try {
             while (true) {
                 EventLoopBase eventLoop2 = this.eventLoop;
-                // Without an event loop the thread parks with no timeout and relies on
-                // afterCompletion's unpark; with one it parks only until the loop's next due
-                // event.
+                // Without an event loop or a pending deadline the thread parks with no timeout
+                // and relies on afterCompletion's unpark; otherwise it parks only until the
+                // loop's next due event or the deadline, whichever comes first.
                 long parkNanos = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
                 if (isCompleted()) {
                     break;
+                }
+                if (hasDeadline && !timedOut) {
+                    // Compared by difference so that nanoTime wraparound cannot misorder them.
+                    long remaining = deadlineNanos - System.nanoTime();
+                    if (remaining <= 0L) {
+                        // Like an interrupt, the deadline only starts the cancellation; the loop
+                        // re-checks completion before parking, since cancelling may finish the
+                        // coroutine on this thread, where afterCompletion does not unpark.
+                        timedOut = true;
+                        cancelCoroutine(new TimeoutException("Timed out waiting for blocking coroutine"));
+                        continue;
+                    }
+                    parkNanos = Math.min(parkNanos, remaining);
                 }
                 LockSupport.parkNanos(this, parkNanos);
                 if (Thread.interrupted()) {
@@ -68,6 +97,8 @@
             completedExceptionally = null;
         }
         if (completedExceptionally != null) {
+            // After a timed-out join this is the cancellation's cause, probably the
+            // TimeoutException, unless the coroutine had already failed with another one.
             // rethrowUnchecked always throws, so this throw is never reached; it only tells the
             // compiler the method exits here.
             throw rethrowUnchecked(completedExceptionally.cause);
